When consent settings cannot be handed to the measurement service, because no client is connected or because the remote call fails, the task only logs an error and the consent is lost. Code that schedules the send has no way to find out. Let it optionally supply an action that runs in exactly those two cases, so it can queue the consent again. Tasks created as they are today must behave as before.

The consent branch reads service.serviceClient once. If that is null, it logs "Failed to send consent settings to service" and breaks. If the call throws a RemoteException, it logs a similar text and breaks as well. Only the successful path leaves a trace other code can act on, through service.onConsentSent(). Since run() returns void, whoever scheduled the task sees both failures as an ordinary finished run, and the existing comment admits that nothing is retried.

I don't want to put a retry inside the task. When to try again depends on when a client reconnects, and nothing in this branch knows that; an immediate second attempt against a null client would simply fail again. Handing the decision back to the scheduler through a Runnable is smaller and fits a class that is itself a Runnable. A public result field to poll would be the other option, but the reader would then also need to know when the task had finished. The callback applies only to the consent send, so I give it a dedicated constructor that fixes the type to 3 and takes a MeasurementService and a zzo. The compiler then checks the pair that the branch otherwise casts at run time. It delegates to the general constructor with target as target and the service as argument, which matches how the branch casts them.

In the branch, both failures should meet at one point, so I track whether sendConsent returned and run the action once after the if/else when it did not. The flag is set directly after sendConsent, before onConsentSent(), because at that moment the consent has been handed over. Both log calls keep their texts and come before the action. The comment about dropping the consent needs rewording, since it now holds only when no action was given.

Take a service whose serviceClient is null. Today the run logs one error and ends; with an action supplied, it logs the same error and then runs the action once. With a connected client whose sendConsent throws a DeadObjectException, which is a RemoteException, the result is again one log entry followed by one run of the action. With a client that accepts the consent, onConsentSent() is called and the action stays untouched. A type 3 task built through the existing constructors has a null action, so it logs and stops as it does now. ExecutorDispatcher builds its task with type 4 and never reaches this branch.

Unchecked exceptions still propagate out of run() without triggering the action: they point to a programming mistake, not to a missed delivery. The action runs on the thread executing the task, so an action that reschedules should post a new task and not loop in place; I'll say which thread it uses in the constructor comment. Tests should pin down the null client, the RemoteException, the successful send, and a null action in both failure cases, checking that the action runs exactly once or not at all.

@@ -21,6 +21,20 @@
     public final int type;
     public Object target;
     public Object argument;
+    /**
+     * Run by branch 3 when the consent did not reach the service; null when nobody asked to know.
+     */
+    private Runnable onUndelivered;
+
+    /**
+     * Consent-sending variant, always type 3. The action runs once, on the thread running this
+     * task, if no client is connected or the remote call fails. It may be null, in which case a
+     * failure is only logged.
+     */
+    public IpcTask(MeasurementService service, zzo target, Runnable onUndelivered) {
+        this(3, target, service);
+        this.onUndelivered = onUndelivered;
+    }
 
     public IpcTask(int type, Object target, Object argument) {
         this.type = type;
@@ -132,23 +146,26 @@
                 MeasurementService service = (MeasurementService) argument;
                 zzo target = (zzo) this.target;
                 ServiceClient client = service.serviceClient;
-                // Without a connected client the consent is dropped after logging, and nothing is
-                // retried.
+                boolean sent = false;
                 if (client == null) {
                     service.logger().error.logMessage("Failed to send consent settings to service");
-                    break;
                 } else {
                     try {
                         Preconditions2.checkNotNull(target);
                         client.sendConsent(target);
                         // Reached only when sendConsent returned without a RemoteException.
+                        sent = true;
                         service.onConsentSent();
-                        break;
                     } catch (RemoteException e) {
                         service.logger().error.logException(e, "Failed to send consent settings to the service");
-                        break;
                     }
                 }
+                // Nothing is retried here. Without an action the unsent consent is dropped after
+                // logging.
+                if (!sent && this.onUndelivered != null) {
+                    this.onUndelivered.run();
+                }
+                break;
             }
             // Every type other than 0 to 3 lands here, resuming the call on the target dispatcher
             // with an empty result.
